Each network row shows its name, and for some kinds of network (types 2 and 3) it also shows the access point's bssid. Neither value can be copied: long-pressing them does nothing, so anyone who wants the name or the bssid elsewhere has to type it out by hand. A long press on the name, or on the bssid where it is shown, should put that value on the clipboard and briefly confirm the copy. A row whose type leaves the text unset, and so may still show a previous row's values, must not copy anything.

The holder shows one row of the nearby-networks list. In `bind` it stores the item, loads the icon and sets which of the connect button, progress bar and connected label is visible from `item.status`. It then resets the hint, colon, image and password text to visible and switches on `item.type`. Types 2 and 3 put `item.bssid` into `mPwdText` and hide the hint, colon and image. Types 1, 4, 5 and 6 hide `mPwdText` instead. Every case from 1 to 6 sets `mWifiNameText` to `item.ssid`. The only interaction the row offers is the connect button, handled by `onConnect` through a ButterKnife `@OnClick`.

So the row shows two values a user might want to take elsewhere, the network name and, for types 2 and 3, the bssid. Both sit in plain `TextView`s with no listener, so nothing can be selected or copied. Being able to paste the exact name or bssid into another app or a message is useful, and retyping a bssid by hand invites mistakes.

The obvious way to add this in this file is another ButterKnife binding next to the existing `@OnClick`. ButterKnife has `@OnLongClick`, and the file already relies on ButterKnife binding the view ids, so `R.id.text_wifi_name` and `R.id.text_pwd` can take long-click handlers the same way `R.id.btn_connect` takes its click handler. I prefer this to making the text views selectable with `setTextIsSelectable`. Selection would let a user copy part of a bssid by mistake, it changes how the row reacts to touches inside a list, and it cannot refuse to copy stale text. An explicit handler copies the whole value and can decide per item whether copying is allowed.

That decision matters because of a gap the present `bind` leaves open. For a type outside 1 to 6 the switch has no matching case. `mWifiNameText` is never set, and `mPwdText` has just been made visible but gets no new text either. With recycled rows, both views can therefore still show the name and bssid of whatever item was bound to this holder before. If a long press copied from the view's current text, it would copy another network's values. If it copied from the stored item, it would copy something different from what is on screen. Neither is right. So the handlers look at `item.type`. The name is copyable only for types 1 to 6, and the bssid only for types 2 and 3, which are exactly the cases where `bind` sets that text. In every other case the handler returns false, so the long press is not consumed and nothing lands on the clipboard.

I express those two rules as small static helpers, `hasShownName` and `isBssidShown`, so the conditions are named once and mirror the switch in `bind`. I could instead record a flag inside each switch case. That would spread state across six cases and make it easy to add a type to the switch and forget the flag. The helpers are easier to keep in step with the switch, and the bind comment now points at this rule.

The actual copy goes through one private helper that takes a label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` that `onConnect` already passes to `UmengReporter`. It then sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast`. The clip labels are "ssid" and "bssid". The toast says "已复制 Wi-Fi 名称" for the name and "已复制 BSSID" for the bssid, so the user knows which value was taken. If the text is null or empty, or the clipboard service is unavailable, the helper returns false and shows no toast. An empty copy with a success message would be misleading.

The parameter is a `CharSequence` rather than a `String`, because `ClipData.newPlainText` accepts that. It also avoids depending on exactly how `ssid` and `bssid` are declared, since `setText` accepts either. Null and length checks work the same on a `CharSequence`.

Return values follow the `OnLongClickListener` contract that ButterKnife forwards. True means the long press was handled. False lets it pass on, so the platform or any enclosing view can still react when there is nothing to copy. Returning true unconditionally would swallow long presses on rows where nothing happens.

Like `onConnect`, the new handlers read the stored `item` and so need a prior `bind`. The row can only be touched after it has been bound, so I keep the same contract instead of adding a special case. I update the header comment to say the long-press handlers share it. Since the class is bound through ButterKnife, the generated binder for this holder will probably pick up the two new annotated methods. Its existing wiring of `onConnect` to `btn_connect` stays as it is.

Nothing in the existing behaviour changes. `bind` still sets the same visibilities and texts. `onConnect` still sets status 2 when not rooted, hides the button, shows loading, connects and reports the same event name. I deliberately add no new analytics event, because a new event name is something reporting on the server side might key on. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, all from the platform or the binding library the file already uses.

Take a row bound to an item with type 2, ssid "Cafe" and bssid "aa:bb:cc:dd:ee:ff". Today the row shows "Cafe" and "aa:bb:cc:dd:ee:ff", and a long press on either does nothing. After the change, a long press on the bssid puts "aa:bb:cc:dd:ee:ff" on the clipboard with label "bssid" and shows "已复制 BSSID". A long press on the name copies "Cafe" and shows "已复制 Wi-Fi 名称". For a type 5 item the bssid view is gone and cannot be pressed, while the name still copies.

Now recycle that holder for an item with type 7, ssid "Home". `bind` leaves "Cafe" in the name view and makes the bssid view visible with "aa:bb:cc:dd:ee:ff" still in it. Under the new lines a long press on either returns false, so neither "Cafe" nor "Home" is copied, and the stale text on screen is not spread further. A separate change could fix that display, but copying has to refuse in the meantime.

A test should pin down that types 2 and 3 copy the bssid and types 1 to 6 copy the ssid, each with the right label and toast. It should check that a type outside 1 to 6 copies nothing from either view and returns false. An empty or null bssid on a type 2 item should return false without a toast. `onConnect` should be checked for unchanged behaviour, with and without root.

@@ -3,18 +3,25 @@
  * type. bind stores the item and loads the icon through the presenter. It then uses the status to
  * choose which of the button, progress bar and connected text is visible, and uses the type to
  * show or hide the hint, colon, image and password text. onConnect works on the stored item, so it
- * needs a prior bind.
+ * needs a prior bind, and so do the long-press handlers. A long press on the name copies the ssid,
+ * and a long press on the password text copies the bssid, but only when bind has set that text
+ * for the item's type; otherwise the long press is not consumed and nothing is copied.
  */
 package com.alvorio.wifipassword.modulemain.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvorio.wifipassword.R;
 
@@ -100,7 +107,8 @@
 
         // Types 2 and 3 show the bssid as the text and hide the hint, colon and image. Types 1, 4,
         // 5 and 6 keep those and hide the text instead. For a type outside 1 to 6, the name is not
-        // set at all.
+        // set at all, so the name and password views may still hold a previous row's text; the
+        // long-press copy checks hasShownName and isBssidShown so it never copies that text.
         switch (item.type) {
             case 1:
                 mWifiNameText.setText(item.ssid);
@@ -148,4 +156,50 @@
         UmengReporter.reportEvent(context, "CLICK_MAIN_CONNECT_WIFI");
     }
 
+    /**
+     * 长按网络名称复制 ssid
+     */
+    @OnLongClick(R.id.text_wifi_name)
+    public boolean onCopyName() {
+        if (!hasShownName(item.type)) {
+            return false;
+        }
+        return copyToClipboard("ssid", item.ssid, "已复制 Wi-Fi 名称");
+    }
+
+    /**
+     * 长按 bssid 复制，仅在 bssid 显示时有效
+     */
+    @OnLongClick(R.id.text_pwd)
+    public boolean onCopyBssid() {
+        if (!isBssidShown(item.type)) {
+            return false;
+        }
+        return copyToClipboard("bssid", item.bssid, "已复制 BSSID");
+    }
+
+    // Mirrors the type switch in bind: only types 1 to 6 set the name.
+    private static boolean hasShownName(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    // Mirrors the type switch in bind: only types 2 and 3 put the bssid into the password text.
+    private static boolean isBssidShown(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
